Account requests cannot be stopped once they start. Whoever calls one of these methods, often from a screen, is always answered later on the handler's thread, even after that screen has gone and the answer is no longer wanted. Nothing bounds how long a request may wait either, so a server that accepts the connection and never replies can keep the thread and the listener waiting forever. Each request should be cancellable, so a cancelled request never answers its listener. A request that stalls should end as an ordinary failure with rcode -1 after a bounded time. Existing callers that ignore cancellation must keep working unchanged.

Today every public method hands its path and form to call. call starts a new thread that runs post, parses the body into a JSONObject and posts a runnable to the handler, and that runnable answers the listener with the errno. The methods return void. The caller has nothing to hold on to once the request is on its way. The runnable posted to the handler calls listener.onDone without any condition. The default handler is built on the main looper, so by default that answer lands on the UI thread. If the caller is a screen that has been closed in the meantime, it still receives onDone, and it has no way to say it does not want it.

The second half of the same weakness is inside post. It opens an HttpURLConnection, writes the form and reads getInputStream until read reports the end. It never sets a connect or read timeout. HttpURLConnection probably falls back to its default of waiting indefinitely in that case. A server that accepts the connection and then stays silent would keep the worker thread blocked in read. The listener would never be answered, not even with -1. So a request has no way to end early by choice, and it is not guaranteed to end at all.

I want each call to return a handle the caller can cancel. I also want the connection to give up after a fixed time. These two belong together. Cancelling can promise that the listener stays silent, but it cannot unblock a read that is waiting on a silent socket unless something bounds that wait. The timeout is that bound, so a cancelled request's thread also finishes within a known time.

The handle is a small public nested class, Request, with cancel and isCanceled. It holds one volatile boolean, so cancel can be called from any thread and the worker thread sees it without locking. A private check method throws CancellationException once the flag is set. That exception is unchecked, so post can call check between its steps without changing its throws clause. It is also an Exception, so the existing catch in call receives it like any other failure. The constructor is private, because only call creates requests.

The code itself suggests one alternative: let cancel call disconnect on the open connection from whatever thread the caller is on. That would abort a blocked read at once. But it means sharing the connection between threads and guarding it with a lock. It also means closing a TLS socket from the main thread in the common case, and that closing may write to the network. I prefer to keep all connection work on the worker thread. post checks the flag before it opens the connection, after it sends the body and after every chunk it reads. A read that is already blocked ends at the latest when the read timeout fires. That costs a little latency on cancel, but the worker thread never needs to reach across threads.

In call, the catch now looks at the flag first. If the request was cancelled, it returns without logging and without posting anything, because a cancel is not a failure worth an error line. Otherwise the catch behaves as before: it logs method + " failed" and falls back to an empty object. The runnable posted to the handler checks the flag again before it calls listener.onDone. That second check is what gives the firm guarantee. It runs on the handler's thread, so a caller that cancels on that same thread, which for the default handler is the main thread, can be sure the listener will not run afterwards. This holds even when the answer has already been posted and is waiting in the queue. From another thread, the listener may already be running when cancel is called, and the javadoc on Request says so rather than promising more.

The public methods change their return type from void to Request and return what call or code returns. code changes the same way, since getAuthCode and getCode4Pay go through it. This stays source-compatible for callers. The auth class calls checkAuthorized, getAuthCode, getTokenImplicit, getQihooToken and getCode4Pay as plain statements and ignores any result. The test does the same with getAuthCode and a lambda listener. All of that still compiles and behaves as today when nobody cancels. The listener interfaces in BasicWsApi stay untouched, and so do the paths, the field names and the encoding of the form.

The timeout is one constant, TIMEOUT_MS, set to 15000 and used for both setConnectTimeout and setReadTimeout. The read timeout applies to each wait for data, not to the whole response. A slow but steady server therefore still succeeds, and only silence longer than 15 seconds fails. When it fires, HttpURLConnection throws a SocketTimeoutException, which is an IOException. post already lets IOExceptions reach call, so a stalled request turns into the empty object and rcode -1, the same as any other failed request. The comment in call that lists what post throws now also mentions timeouts and cancels.

Take an example. getTokenImplicit is called against a server that accepts the connection and never writes a response. Today the worker blocks in getInputStream or read with no end, and the listener is never called. After the change, read gives up once 15000 ms pass without data. The catch logs "oauth2/authorize failed", and the listener gets rcode -1, open_id, access_token and refresh_token null, and an expiry equal to the current time, because optLong("expires_in") gives 0.

A second example: getAuthCode is called and the screen closes while the request is in flight, so the caller cancels on the main thread. Suppose the server then answers with errno 0 and a code. Today the listener would get rcode 0 and that code on the main thread. Now the worker either throws at the next check, so nothing is posted, or it finishes and posts a runnable that sees the flag and returns. Either way onDone is never called. If cancel comes before the worker has reached post's first check, the connection is never opened and the form never reaches the server.

There are a few edge cases. Cancelling twice only sets the flag twice. Cancelling after the listener has already run changes nothing. A real failure that happens after a cancel is swallowed quietly, which is right, because nobody wants the answer. The check after each chunk only stops between reads, so a body that is arriving steadily stops at the next chunk boundary rather than immediately. The finally block in post still disconnects on every path, including the CancellationException, so no connection stays open.

The class javadoc still says a failed request answers rcode -1, and that remains true. I extend it with one sentence that each call returns a request whose cancel silences the listener. The comment above the read loop now says that it may also stop by throwing once the request is cancelled. The comment inside the handler runnable explains why the flag is read again there. I keep both comments short, like the ones around them.

A test should pin down four cases. First, a cancel made on the handler's thread right after the call means the listener is never invoked, even when the server answers normally. Second, a cancel made before the thread starts means no request reaches the server. Third, a server that stays silent past the read timeout yields rcode -1 with null string fields, and no longer hangs. Fourth, a call that is never cancelled gives exactly the same rcode and fields as before, including errno 0 with a code for getAuthCode against a working server. That last case is what the existing getAuthCode test already exercises with its lambda, so it should pass unchanged.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONObject;
 
@@ -23,11 +24,17 @@
 
 /**
  * Account web-service calls. Each posts its form to the server on a thread of its own and answers
- * its listener on the handler's thread; a failed request answers rcode -1.
+ * its listener on the handler's thread; a failed request answers rcode -1. Each call returns a
+ * Request whose cancel keeps the listener from being answered.
  */
 public class WsApi extends BasicWsApi {
 
 	private static final String TAG = "WsApi";
+	/**
+	 * Milliseconds allowed for connecting and for each wait on the response, so a server that stops
+	 * answering ends in a failed request instead of holding its thread forever.
+	 */
+	private static final int TIMEOUT_MS = 15000;
 	/**
 	 * This is the base used when get receives no server. Paths are appended directly to it, so it
 	 * must end with a slash.
@@ -53,8 +60,37 @@
 		void onDone(int rcode, JSONObject json);
 	}
 
-	public void checkAuthorized(String uid, String appId, String scope, final OnCommonListener listener) {
-		call("oauth2/check_authorized", new OnJsonListener() {
+	/**
+	 * A request under way. cancel may be called from any thread, any number of times, also after
+	 * the answer. Called on the handler's thread, it guarantees that the listener does not run
+	 * afterwards; from another thread the listener may already be running. A request not yet sent
+	 * is never sent, one already sent stops at its next read, and a read that is waiting ends at
+	 * the latest after TIMEOUT_MS.
+	 */
+	public static final class Request {
+		private volatile boolean canceled;
+
+		private Request() {
+		}
+
+		public void cancel() {
+			canceled = true;
+		}
+
+		public boolean isCanceled() {
+			return canceled;
+		}
+
+		/** Throws once the request is canceled, so post stops between its steps. */
+		private void check() {
+			if (canceled) {
+				throw new CancellationException();
+			}
+		}
+	}
+
+	public Request checkAuthorized(String uid, String appId, String scope, final OnCommonListener listener) {
+		return call("oauth2/check_authorized", new OnJsonListener() {
 			@Override
 			public void onDone(int rcode, JSONObject json) {
 				listener.onDone(rcode);
@@ -62,18 +98,18 @@
 		}, "uid", uid, "client_id", appId, "scope", scope);
 	}
 
-	public void getAuthCode(String uid, String tkt, String appId, String scope, OnAuthCodeListener listener) {
+	public Request getAuthCode(String uid, String tkt, String appId, String scope, OnAuthCodeListener listener) {
 		// Uses the same path as getTokenImplicit; response_type code asks for a code instead of a
 		// token.
-		code("oauth2/authorize", listener, "uid", uid, "tkt", tkt, "client_id", appId, "scope", scope, "response_type", "code");
-	}
-
-	public void getCode4Pay(String uid, String tkt, String appId, OnAuthCodeListener listener) {
-		code("pay/code", listener, "uid", uid, "tkt", tkt, "client_id", appId);
-	}
-
-	private void code(String method, final OnAuthCodeListener listener, String... form) {
-		call(method, new OnJsonListener() {
+		return code("oauth2/authorize", listener, "uid", uid, "tkt", tkt, "client_id", appId, "scope", scope, "response_type", "code");
+	}
+
+	public Request getCode4Pay(String uid, String tkt, String appId, OnAuthCodeListener listener) {
+		return code("pay/code", listener, "uid", uid, "tkt", tkt, "client_id", appId);
+	}
+
+	private Request code(String method, final OnAuthCodeListener listener, String... form) {
+		return call(method, new OnJsonListener() {
 			@Override
 			public void onDone(int rcode, JSONObject json) {
 				// optString with a null default gives null when the field is missing, as on a
@@ -83,8 +119,8 @@
 		}, form);
 	}
 
-	public void getTokenImplicit(String uid, String tkt, String appId, String scope, final OnTokenListener listener) {
-		call("oauth2/authorize", new OnJsonListener() {
+	public Request getTokenImplicit(String uid, String tkt, String appId, String scope, final OnTokenListener listener) {
+		return call("oauth2/authorize", new OnJsonListener() {
 			@Override
 			public void onDone(int rcode, JSONObject json) {
 				// expires_in is in seconds and becomes an absolute time: 7200 at time T gives T +
@@ -95,8 +131,8 @@
 		}, "uid", uid, "tkt", tkt, "client_id", appId, "scope", scope, "response_type", "token");
 	}
 
-	public void getQihooToken(String appId, String uid, String tkt, String extra, String platform, final OnGetQihooTokenListener listener) {
-		call("oauth2/qihoo_token", new OnJsonListener() {
+	public Request getQihooToken(String appId, String uid, String tkt, String extra, String platform, final OnGetQihooTokenListener listener) {
+		return call("oauth2/qihoo_token", new OnJsonListener() {
 			@Override
 			public void onDone(int rcode, JSONObject json) {
 				// The server's errmsg is passed on as the info argument.
@@ -106,8 +142,9 @@
 		}, "client_id", appId, "uid", uid, "tkt", tkt, "extra", extra, "platform", platform);
 	}
 
-	/** form holds name, value pairs. */
-	private void call(final String method, final OnJsonListener listener, final String... form) {
+	/** form holds name, value pairs. The returned request cancels the call. */
+	private Request call(final String method, final OnJsonListener listener, final String... form) {
+		final Request request = new Request();
 		// Each call gets a new thread, so the network work stays off the caller's thread.
 		// Concurrent calls may answer in any order.
 		new Thread(new Runnable() {
@@ -115,10 +152,14 @@
 			public void run() {
 				JSONObject json;
 				try {
-					// post throws on an HTTP error status or an IO error, and JSONObject throws on
-					// a body that is not JSON; both land in the catch.
-					json = new JSONObject(post(server + method, form));
+					// post throws on an HTTP error status, an IO error, a timeout or a cancel, and
+					// JSONObject throws on a body that is not JSON; all land in the catch.
+					json = new JSONObject(post(request, server + method, form));
 				} catch (Exception e) {
+					// A canceled request ends quietly; its listener is not answered.
+					if (request.isCanceled()) {
+						return;
+					}
 					LOG.e(TAG, method + " failed", e);
 					json = new JSONObject();
 				}
@@ -127,15 +168,21 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Checked again on the handler's thread, since cancel may come after the
+						// answer is posted but before it runs.
+						if (request.isCanceled()) {
+							return;
+						}
 						// A body without errno also gives -1, the same as a failed request.
 						listener.onDone(answer.optInt("errno", -1), answer);
 					}
 				});
 			}
 		}).start();
-	}
-
-	private static String post(String url, String... form) throws Exception {
+		return request;
+	}
+
+	private static String post(Request request, String url, String... form) throws Exception {
 		StringBuilder body = new StringBuilder();
 		// Pairs are read two at a time, so form must have an even length. An odd count throws
 		// inside post, and call turns that into rcode -1.
@@ -144,18 +191,26 @@
 			// 7 and scope "a b" give uid=7&scope=a+b.
 			body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(null == form[i + 1] ? "" : form[i + 1], "UTF-8"));
 		}
+		// A request canceled before its thread got this far never reaches the server.
+		request.check();
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
+			// Without these a silent server would block the thread with no end.
+			conn.setConnectTimeout(TIMEOUT_MS);
+			conn.setReadTimeout(TIMEOUT_MS);
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			OutputStream out = conn.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
+			request.check();
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			byte[] chunk = new byte[4096];
-			// Stops when read returns -1 at end of stream.
+			// Stops when read returns -1 at end of stream, or throws between reads once the
+			// request is canceled.
 			for (int n; (n = in.read(chunk)) > 0;) {
+				request.check();
 				buf.write(chunk, 0, n);
 			}
 			return buf.toString("UTF-8");
